Tapping an offer whose type the redeem dialog does not recognise opens a dialog with only the layout's default texts and a redeem button that does nothing, so the user types an account and gets no answer. An offer with no type at all crashes on tap. Such offers should tell the user straight away that they are not supported, without opening the dialog. The rules for each payout type should also live in one place, so that a new type cannot end up half handled. Supported types must keep their prompts, checks, messages and server codes.

The redeem dialog makes the same decision twice. When it is built, a chain of type.equals calls picks the prompt, the hint and the keyboard. When the button is pressed, a second chain over the same four strings picks the check, the error toast and the code given to submitRedeem. Nothing links the two chains except that the strings happen to agree.

Neither chain has a final else, and that is the cause of the visible fault. The comment over the first chain admits it: any other type keeps the layout's defaults and the redeem button then does nothing. Take an offer of type "Gift Card". Under the present lines all four comparisons fail, the dialog still opens, and whatever the user types, pressing redeem runs through four more failed comparisons and returns. There is no toast, the dialog does not close and no request goes out.

A missing type is worse. Both chains call equals on type itself, so a null makes the first comparison throw a NullPointerException as soon as the offer is tapped. Offer types probably come from the server, so an app that is older than the newest offer could plausibly meet a type it does not know. I want both cases to end in a plain message.

The smallest fix would be an else with a toast at the end of the button chain. I don't like it, because the user would type an account first and only then learn that it was pointless. Whether the offer can be redeemed is known at the moment of the tap, so the answer belongs at the top of showRedeemDialog, before any view is inflated. But a test there against the known strings would be a third list of the same four types, which makes the duplication worse.

So I gather what differs between the types into a private enum, RedeemMethod, nested in the adapter. Each constant carries the offer type it answers to, the server code, the prompt, the hint, the input type and the message for a bad account, and it answers whether an account is acceptable. The early test then falls out of the lookup: forType returns the matching constant or null, and null means the offer is unsupported. A type cannot have a prompt but lack a code, because the constructor demands both.

I considered a switch on the string in place of each chain, but that keeps two lists to maintain. A map from type to code would cover only one of the six differing values. Separate classes per method would be heavy for four entries, three of which differ only in type, code and prompt. The enum gives those three a short constructor that fills in the shared email hint, keyboard flags and message, so the repetition of the email branches goes away as well.

The mobile number entry is the odd one out, with its own hint, its own keypad and a different check. It uses the full constructor and overrides accepts, while the default accepts matches Patterns.EMAIL_ADDRESS as the three email branches do now. I prefer an override to a flag that accepts would have to test, since the exception then sits next to the entry it belongs to.

The codes need care because the server reads them. Today "Paytm" sends "1", "Paypal" sends "2", "Amazon" sends "3" and "Google Play" sends "4", and the existing comment says RedeemHistoryAdapter displays the same ones. I write them out as explicit strings in the constants and don't derive them from ordinal, so reordering the entries can never change what is sent. The two present chains even list the last two types in opposite orders, which shows how easily position could mislead.

For supported types nothing should look different. With type "Paytm" and the entry "9876543210", the present lines find a length of 10, dismiss the dialog and call submitRedeem with "1"; the new lines get true from accepts, dismiss and pass the constant's code, again "1". With "987654321" the length is 9, and both old and new show "Mobile Number is not valid" and leave the dialog open. With type "Paypal" and the entry "ann.example", the email pattern fails and both show "Email address is not valid".

The prompts are copied with their capitals as they stand: two of them begin with a lower-case "please". It is tempting to tidy that here, but it is a separate wording question. The same goes for the length check on the mobile number. It lets through any ten characters, for instance "98765-4321", and it still will. Tightening it would reject entries that are accepted now, which is not what this work is about, so I keep a comment that says so.

In the button listener the two outcomes become one check. A rejected account shows the constant's message and returns, with the dialog left open for a correction. An accepted one dismisses the dialog first and then calls submitRedeem, which keeps the present order and with it the reason given in the comment there: the button cannot be pressed twice for one entry. The text is read from the field once, so the value that was checked is the value that is sent.

Matching stays exact. forType calls equals on the constant's own string, so "paytm" in lower case is still not recognised, and a null type simply matches nothing and does not throw. Both now lead to the toast that says the offer is not supported by this version of the app. I don't want to loosen this to ignore case, because that would start sending requests for types that send none today.

The adapter is built from a list of offers and a context, and neither that constructor nor anything public needs to change. The enum is private, and submitRedeem can go on taking the code as a string. Two descriptions do become false, though: the one at the top of the file and the one on the class both say that a tap opens a dialog, so they have to mention the unsupported case.

A test should pin each supported type to its code, prompt, hint, input type and rejection message, since a slip while moving those literals is the real risk. It should also tap an offer with an unknown type and one with a null type, and check that a toast appears, no dialog opens and no request is made. Lengths 9, 10 and 11 for the mobile number would hold the boundary, and a malformed email should leave the dialog showing for each of the three email types.

@@ -1,6 +1,7 @@
 /*
  * Shows redeemable offers and turns a tap into a redeem request. Each bound row shows an offer's
- * title, subtitle and icon; a tap opens a dialog built by showRedeemDialog for that offer's type.
+ * title, subtitle and icon; a tap opens a dialog built by showRedeemDialog for that offer's type,
+ * or shows only a toast when RedeemMethod has no entry for the type.
  * The dialog checks the entered account and, if it passes, closes and calls submitRedeem with the
  * offer's amount and a numeric method code. One loader, made in the constructor, is shown and
  * hidden around every request this adapter sends.
@@ -43,9 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Inner list of redeemable offers. Tapping one opens a dialog that collects an account and sends a
- * redeem request. context must be an Activity because of the casts in the constructor and
- * submitRedeem.
+ * Inner list of redeemable offers. Tapping one of a supported type opens a dialog that collects an
+ * account and sends a redeem request. context must be an Activity because of the casts in the
+ * constructor and submitRedeem.
  */
 public class RedeemOfferItemAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +58,63 @@
     Context context;
     CustomLoader loader;
 
+    /**
+     * The ways an offer can be paid out. Each entry holds the exact offer type it answers to, the
+     * method code sent to the server, and the texts, keyboard and check of its dialog. The codes
+     * are the ones RedeemHistoryAdapter displays.
+     */
+    private enum RedeemMethod {
+        PAYTM("Paytm", "1", "Please enter valid paytm number", "Enter your Mobile Number",
+                InputType.TYPE_CLASS_PHONE, "Mobile Number is not valid") {
+            @Override
+            boolean accepts(String account) {
+                // Only the length is checked, so any 10 characters pass.
+                return account.length() == 10;
+            }
+        },
+        PAYPAL("Paypal", "2", "Please enter valid paypal wallet address"),
+        AMAZON("Amazon", "3", "please enter valid amazon email"),
+        GOOGLE_PLAY("Google Play", "4", "please enter valid google play email");
+
+        final String type;
+        final String code;
+        final String prompt;
+        final String hint;
+        final int inputType;
+        final String invalidMessage;
+
+        // For methods whose account is an email address.
+        RedeemMethod(String type, String code, String prompt) {
+            this(type, code, prompt, "Enter your Email",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    "Email address is not valid");
+        }
+
+        RedeemMethod(String type, String code, String prompt, String hint, int inputType,
+                     String invalidMessage) {
+            this.type = type;
+            this.code = code;
+            this.prompt = prompt;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.invalidMessage = invalidMessage;
+        }
+
+        boolean accepts(String account) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+
+        // Returns null when no entry has this type, including when type is null.
+        static RedeemMethod forType(String type) {
+            for (RedeemMethod method : values()) {
+                if (method.type.equals(type)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     public RedeemOfferItemAdapter(List<RedeemOfferPojo.DataBeanX.DataBean> offers, Context context) {
         this.offers = offers;
         this.context = context;
@@ -126,6 +184,14 @@
 
     private void showRedeemDialog(int position, String type, String amount) {
 
+        RedeemMethod method = RedeemMethod.forType(type);
+        // Without a known method there is no account to ask for, so no dialog is opened.
+        if (method == null) {
+            Toast.makeText(context, "This offer is not supported by this version of the app",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // No parent is given because the dialog supplies the container through setView.
         View bgDialog = LayoutInflater.from(context).inflate(R.layout.redeem_view, null);
         // A new view and builder are made for each tap, so nothing typed carries over between
@@ -139,33 +205,9 @@
         TextView txt_gift = bgDialog.findViewById(R.id.txt_gift);
         Button btnRedeem = bgDialog.findViewById(R.id.btnRedeem);
 
-        // type must be one of these exact strings. Any other type keeps the layout's defaults, and
-        // the redeem button then does nothing.
-        if (type.equals("Paytm")) {
-
-            txt_gift.setText("Please enter valid paytm number");
-            input.setHint("Enter your Mobile Number");
-            // The phone class brings up a number keypad for the mobile number.
-            input.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        } else if (type.equals("Paypal")) {
-
-            txt_gift.setText("Please enter valid paypal wallet address");
-            input.setHint("Enter your Email");
-            // The email variation is combined with the text class by bitwise OR, as InputType
-            // expects.
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-        } else if (type.equals("Google Play")) {
-            txt_gift.setText("please enter valid google play email");
-            input.setHint("Enter your Email");
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-        } else if (type.equals("Amazon")) {
-            txt_gift.setText("please enter valid amazon email");
-            input.setHint("Enter your Email");
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+        txt_gift.setText(method.prompt);
+        input.setHint(method.hint);
+        input.setInputType(method.inputType);
 
 
         // create builds the dialog without showing it, so the button listener below can dismiss it
@@ -180,49 +222,17 @@
             public void onClick(View v) {
 
 
-                // Each type maps to the method code sent to the server: "Paytm" 1, "Paypal" 2,
-                // "Amazon" 3, "Google Play" 4. These are the codes RedeemHistoryAdapter displays.
+                String account = input.getText().toString();
                 // Invalid input only shows a toast and leaves the dialog open.
-                if (type.equals("Paytm")) {
-
-                    // Only the length is checked, so any 10 characters pass and 9 or 11 are
-                    // rejected.
-                    if (input.getText().toString().length() != 10) {
-                        Toast.makeText(context, "Mobile Number is not valid", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog closes before the request, so the button cannot be pressed
-                        // again for the same entry.
-                        dialog.dismiss();
-
-                        submitRedeem(amount, input.getText().toString(), "1");
-                    }
-                } else if (type.equals("Paypal")) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(input.getText().toString()).matches()) {
-                        Toast.makeText(context, "Email address is not valid", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        dialog.dismiss();
-
-                        submitRedeem(amount, input.getText().toString(), "2");
-                    }
-                } else if (type.equals("Amazon")) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(input.getText().toString()).matches()) {
-                        Toast.makeText(context, "Email address is not valid", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        dialog.dismiss();
-                        submitRedeem(amount, input.getText().toString(), "3");
-                    }
-                } else if (type.equals("Google Play")) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(input.getText().toString()).matches()) {
-                        Toast.makeText(context, "Email address is not valid", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        dialog.dismiss();
-
-                        submitRedeem(amount, input.getText().toString(), "4");
-                    }
-                }
+                if (!method.accepts(account)) {
+                    Toast.makeText(context, method.invalidMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The dialog closes before the request, so the button cannot be pressed again for
+                // the same entry.
+                dialog.dismiss();
+                submitRedeem(amount, account, method.code);
 
             }
         });
